The question downloader reacts to every instant message the robot account receives, not only to the quiz bot's replies. Any other contact who writes to the account can trigger a "2" or an "n" to the bot, and a message that looks like a question is written into the question table as if the bot had sent it. One stray message can also start a second question chain that never stops. Only messages coming from the bot's address should drive the exchange or be saved. Messages from anyone else should be ignored, and the ignored sender should be logged.

The listener registered in `initMessenger` is an `MsnMessageAdapter` added to the whole messenger. `instantMessageReceived` therefore fires for every switchboard and every contact. The handler never looks at its `contact` argument. It reads the content and goes straight to the three checks: the two menu markers are answered with "2", and a reply containing 该题共 is cut, passed to `saveIq`, counted and followed by "n". `sendMessage` always addresses `email1`, whoever the message came from. The whole exchange is keyed only on what a message says, never on who sent it.

This matters because the robot account is an ordinary MSN account. Anyone on its contact list can open a conversation with it. Take a contact who writes "2. 智力题 is my favourite". Today that message matches the second menu check, and the code sends "2" to the bot in the middle of the quiz. The bot will most likely take that as a stray answer or a menu choice, which knocks the exchange out of step.

The question branch is worse. Suppose another contact sends "[智力题]问题答案：回答该题共". The code keeps "[智力题]问题答案：回答", and `saveIq` strips the five-character prefix and finds 答案：. It then stores the pair ("问题", "回答") through `ADD_IQ` as though the bot had produced it. Then `count++ < max` holds and "n" goes to the bot. The bot was already going to send its next question in answer to the previous "n", so now it gets two requests. Each of the two questions that come back triggers its own "n", and from then on two chains run side by side for the rest of the session. Both chains feed the same counter, so `max` is spent twice as fast. Nothing ever brings them back to one. A single foreign message changes the whole rest of the run.

The fix I want is a sender check at the top of the handler. If the contact is not the bot, the handler returns before any content is examined. Then neither the menu branches nor the question branch can be reached by someone else. `saveIq` is only called from that branch, so it also stops seeing foreign text. I prefer this to filtering in individual places, for example only in `saveIq` or only before sending "n". A check in one branch would leave the others exposed, and a foreign menu text derails the quiz just as a foreign question does. A single gate at the entry point covers all three branches and leaves their logic exactly as it is.

For the comparison I use what jml already gives me. `MsnContact` is an `MsnUser`, whose `getEmail()` returns an `Email`, and `getEmailAddress()` gives the plain address string. I compare that with `email1` using `equalsIgnoreCase`, because MSN addresses are not case-sensitive. The account list could report the bot's address with different capitalisation than the field holds. Comparing two `Email` objects built with `Email.parseStr` would also work, but I would then rely on how that class defines equality. The string comparison states the rule plainly. I put the check in a small private method next to `sendMessage`. The two then sit together as the two halves of "talk only to `email1`".

A missing contact, or a contact without an address, is treated as not the bot. The library should normally always supply the sender. If it does not, the safe choice is to do nothing, since answering or saving something of unknown origin is exactly what this change is meant to stop. Ignored messages are logged at info level with the sender's address, or "unknown" when there is none. That way, if the exchange ever stalls, the log shows whether something arrived from elsewhere. I log before returning and nothing else in that path.

The bot's own messages go through exactly as before. With the bot's address as sender, the check passes and the same content reaches the unchanged branches. "2" is still sent for both menus, the same part before 该题共 is saved, `count` is still compared before the increment, and "n" is still sent `max` times in all. `start` still logs in, waits the same ten seconds and sends "help". Callers that construct the class and call `start()`, or hand a fresh instance to the test helper, see no difference in the signatures or in what is stored from the bot.

Two comments become false or incomplete and need mending. The one on `sendMessage` says every message goes to `email1` "whichever contact the reply came from". That is now only half the story, because replies from other contacts are no longer acted on at all. The short comment on the `email1` field should say that this address is also the only sender the robot listens to. The comment above the menu checks should say that these are the bot's replies.

A test should pin down the gate with a stubbed contact. Given a message from an address other than `email1`, with content "2. 智力题" or with question-shaped content containing 答案： and 该题共, the handler should send nothing, call `ADD_IQ` nothing, and leave `count` unchanged. Given the same content from `email1`, in a different case such as all capitals, it should behave as today: "2" for the menu, and for the question one `ADD_IQ` with the trimmed question and answer plus one "n". A null contact should be ignored without an exception.

@@ -26,7 +26,7 @@
 
     private String password = "YOUR_PASSWORD";
 
-    // 对方Email
+    // 对方Email; only messages from this address are answered or saved
     private String email1 = "jokebot@chat.example";
 
     private int count = 0;
@@ -40,11 +40,20 @@
         messenger.addMessageListener(new MsnMessageAdapter() {
             public void instantMessageReceived(MsnSwitchboard switchboard,
                                                MsnInstantMessage message, MsnContact contact) {
+                // Only the bot's replies drive the exchange; a message from any other contact is
+                // neither answered nor saved, so it cannot derail the menu or start a second
+                // chain of n requests.
+                if (!isFromBot(contact)) {
+                    logger.info("ignored message from "
+                            + (contact == null || contact.getEmail() == null ? "unknown"
+                                    : contact.getEmail().getEmailAddress()));
+                    return;
+                }
                 MsnMessenger messenger = switchboard.getMessenger();
                 String content = message.getContent();
                 int index = 0;
-                // The two menu replies are answered with 2; a reply containing 该题共 carries a
-                // question.
+                // The bot's two menu replies are answered with 2; a reply containing 该题共
+                // carries a question.
                 if (content.indexOf("2. 『娱乐』") != -1) {
                     sendMessage(messenger, "2");
                 } else if (content.indexOf("2. 智力题") != -1) {
@@ -66,8 +75,19 @@
     }
 
     private void sendMessage(MsnMessenger messenger, String text) {
-        // Every message goes to email1, whichever contact the reply came from.
+        // Every message goes to email1; replies from other contacts are never acted on.
         messenger.sendText(Email.parseStr(email1), text);
+    }
+
+    /**
+     * Whether the message came from the bot at email1. MSN addresses are compared without
+     * regard to case; a contact without an address is not the bot.
+     */
+    private boolean isFromBot(MsnContact contact) {
+        if (contact == null || contact.getEmail() == null) {
+            return false;
+        }
+        return email1.equalsIgnoreCase(contact.getEmail().getEmailAddress());
     }
 
     private void saveIq(String content) {
